The chat conversation screen ignores changes in network state. When the connection drops, the title looks the same as before, so a quiet conversation cannot be told apart from one that cannot receive anything. When the connection comes back, the messages stay as they were until the user leaves and returns, pulls to refresh, or a new message event arrives.

While there is no connection, the title should carry "(offline)" after the conversation name. Once the connection returns, the plain name should come back and the messages should reload on their own. A screen that never loses its connection must behave as it does today.

The screen already receives both signals it needs. onNetworkConnected and onNetworkDisConnected are overridden here, but both bodies are empty, so a drop and a recovery pass without effect. The title is set once in initViewsAndEvents from a local fieldName and nothing in that setup keeps the name for later. The two reload triggers described at the top of the class are a resume and a NewMessageReceivedEvent, and neither follows from the network coming back while the user stays on the conversation.

That matters most in the case where the user is simply waiting. If messages arrive on the server during an outage, the matching event may never reach this device, so relying on it after recovery is weak. A reload at the moment of recovery closes that gap, and onSwipeRefresh on messageFragment is the call the other triggers use, so I want the same path here and not a second way of loading.

The simplest version would call onSwipeRefresh in every onNetworkConnected. I don't want that. The callback takes a NetUtils.NetType, which suggests it probably also fires when the type changes, for example from mobile to wifi, and perhaps once when the observer is first registered. Each of those would trigger a reload that nobody needs, on top of the one from onResume. So I keep an offline flag, set in onNetworkDisConnected, and let onNetworkConnected return early unless it is set. Only a real transition from offline to online restores the title and reloads.

For the title, fieldName has to outlive initViewsAndEvents, so it becomes an instance field that is still filled from the FieldName extra. A small private method picks the text from offline and fieldName, and the initial setup goes through it too, which leaves one place that decides what the title says. MessageFragment.newInstance still gets the bare fieldName, because the marker describes the connection and is not part of the conversation's name. A toast would be the other obvious signal, but it disappears while the outage continues, whereas the title stays right for as long as the state lasts.

Take a screen opened with the name "Sales". Today the title is "Sales" before, during and after an outage, and recovery causes no reload. With the new behaviour it starts as "Sales", turns to "Sales (offline)" on onNetworkDisConnected, and returns to "Sales" on onNetworkConnected, with one onSwipeRefresh. If onNetworkConnected arrives without a preceding drop, the title stays "Sales" and no additional reload happens, exactly as now.

The name can also be missing. The comment on the extras says a missing one reads as null and goes unchanged to the title, and plain concatenation would turn that into "null (offline)". With a null name the offline title is therefore just "(offline)", and while connected the null is still handed to setTitle as it is today. The conversation list fills both extras when it opens this screen, so this is an edge case, but the comment needs to state the offline exception.

Ordering deserves a thought. The network callbacks now touch ctitle and messageFragment, so they need initViewsAndEvents to have run, just as onResume and the event handler do. The class comment should say so. The base class probably delivers these callbacks on the main thread and stops them when the activity is destroyed; that still has to be checked there. Repeated drops are harmless, since they set the same flag and the same title again.

A test should open the screen with a name, call onNetworkDisConnected and expect the marked title, then call onNetworkConnected and expect the plain name and a single reload. A second onNetworkConnected straight after should reload nothing, and so should one on a fresh screen. A case without the name extra should pin "(offline)" as the whole title. The marker is a literal in this class for now; if the app is translated, it belongs in the string resources.

@@ -2,8 +2,10 @@
  * Shows one chat conversation. It reads a field value and a display name from the launching
  * intent, uses the name as the screen title, and adds a MessageFragment built from both values to
  * R.id.container. The fragment reloads through onSwipeRefresh on each resume and on each
- * NewMessageReceivedEvent, so messages stay current without a manual pull. initViewsAndEvents must
- * run before onResume or any event, because both of those dereference messageFragment.
+ * NewMessageReceivedEvent, so messages stay current without a manual pull. It also reloads when a
+ * lost connection returns, and the title is marked while the connection is away.
+ * initViewsAndEvents must run before onResume, any event or any network callback, because all of
+ * those rely on messageFragment or the title view.
  */
 package com.ralvatra.activity;
 
@@ -31,18 +33,25 @@
 
     /**
      * Intent extra keys that a caller fills before starting this screen. A missing extra reads as
-     * null and is passed unchanged to the title and the fragment.
+     * null and is passed unchanged to the title and the fragment. Only while offline does the title
+     * differ from the given name.
      */
     public static final String FieldValue = "field_value";
     public static final String FieldName = "field_name";
+
+    // Shown after the conversation name while there is no connection.
+    private static final String OFFLINE_MARK = "(offline)";
+
     private MessageFragment messageFragment;
+    private String fieldName;
+    private boolean offline;
 
     @Override
     protected void initViewsAndEvents() {
         String fieldValue = getIntent().getStringExtra(FieldValue);
-        String fieldName = getIntent().getStringExtra(FieldName);
+        fieldName = getIntent().getStringExtra(FieldName);
 
-        ctitle.setTitle(fieldName);
+        updateTitleForConnection();
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,12 +82,29 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a return from offline needs a reload. A mere change of network type does not.
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        updateTitleForConnection();
+        messageFragment.onSwipeRefresh();
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        offline = true;
+        updateTitleForConnection();
+    }
 
+    private void updateTitleForConnection() {
+        if (!offline) {
+            ctitle.setTitle(fieldName);
+        } else if (fieldName == null) {
+            ctitle.setTitle(OFFLINE_MARK);
+        } else {
+            ctitle.setTitle(fieldName + " " + OFFLINE_MARK);
+        }
     }
 
     @Override
